A saved entry carries a current page number and a last page, but the record offers nothing that relates the two. Every screen that pages through saved entries has to work out on its own whether there is a next or previous page, how many pages there are, and how to step without running past either end. When lastPage shrinks while the current page is past it, nothing brings it back.

The record should answer those paging questions itself and move one page at a time, never below page 0 and never beyond the last page. Existing setters and constructors must behave exactly as now.

Right now the paging state is two independent ints, pageNumber and lastPage, both starting at 0 and set only through setPageNumber and setLastPage. The javadoc on setLastPage says it plainly: lastPage is stored and returned as given, and nothing relates it to pageNumber. So the record knows where it is and where the end is, but it cannot tell anyone whether those two facts put it at the end. Anything that pages through entries has to repeat the same comparisons itself, and each copy can disagree about whether lastPage is inclusive.

The numbering follows from the defaults. A fresh record has pageNumber 0 and lastPage 0. If lastPage were a count, that record would claim zero pages while sitting on page 0. It only makes sense as zero-based pages with lastPage as the highest page number, inclusive. A fresh record therefore sits on its only page. I want to write that reading down in the field comment, because every new method depends on it.

The first alternative the code suggests is to make the setters enforce the range: clamp pageNumber in setPageNumber, or pull pageNumber back inside setLastPage. I reject that. The setters are plain accessors, and callers may set pageNumber before lastPage or the other way round while loading a record. Clamping would make the result depend on call order. The constructor javadoc also promises the paging fields keep their defaults, and the field comment says neither constructor sets them. Any caller that stores a value today must get that same value back. So the setters stay untouched, and the range is respected only by new methods that move the page.

The second alternative is to keep the record passive and put a paging helper somewhere else. But the two numbers live here, the comparisons are about nothing except these two fields, and the record already holds small pieces of view state such as visible and enabled. Queries and steps over its own fields belong next to those fields.

For the queries, hasPreviousPage is pageNumber > 0 and hasNextPage is pageNumber < lastPage. isOnLastPage is pageNumber >= lastPage rather than equality. A pageNumber left past lastPage is not on a page that has a successor, and a caller asking whether to show a "next" control should get a consistent answer. With >=, isOnLastPage is exactly the negation of hasNextPage. I document that so no one expects it to mean "equal to".

getPageCount is lastPage + 1, or 0 when lastPage is negative, since a negative highest page means no pages. There is one trap: lastPage at Integer.MAX_VALUE would overflow the addition to a negative number. I return Integer.MAX_VALUE in that case. That keeps the method monotonic and never negative, at the cost of one page in an unrealistic case.

For moving, nextPage and previousPage return a boolean saying whether they moved. That lets a caller drive a button or a loop without asking first. Each is guarded by its query. nextPage increments only when pageNumber < lastPage, so the result is at most lastPage. previousPage decrements only when pageNumber > 0, so the result is at least 0. Those two facts are the whole guarantee I claim in the comments: stepping never goes below 0 or beyond lastPage. I deliberately do not claim the methods force pageNumber into range from every starting point. A negative pageNumber set through the setter is still stepped up one at a time by nextPage. Claiming more would make the comment false.

One out-of-range case deserves special handling: lastPage lowered after pageNumber was set. Take pageNumber 7 and lastPage 3. Stepping back to 6 would leave the record still off the end, and the user would have to press "previous" four times to see anything. So when pageNumber is above lastPage, previousPage jumps to Math.max(0, lastPage), here 3, and returns true. The Math.max covers a negative lastPage: pageNumber 3 with lastPage -1 goes to 0 instead of a negative page. That target is still below the starting pageNumber, because the guard already requires pageNumber > 0. So "previous" never moves forward.

I also add goToFirstPage and goToLastPage. Jumping to an end is the other common paging action, and the same rules apply. goToFirstPage sets pageNumber to 0. goToLastPage sets it to Math.max(0, lastPage), so a record with no pages lands on 0 rather than a negative page. Both return nothing, since the jump always succeeds.

Here are two concrete records. A fresh record today gives getPageNumber 0 and getLastPage 0, and the caller must decide for itself what that means. Under the new lines, hasPreviousPage and hasNextPage are false, isOnLastPage is true, getPageCount is 1, and both nextPage and previousPage return false and leave pageNumber at 0. A record with lastPage 2 and pageNumber 1 has hasNextPage true. nextPage returns true and leaves pageNumber 2. A second nextPage returns false with pageNumber still 2, and isOnLastPage is true.

Some comments become false and need mending. The class header says the state is read and written only through its accessors; that no longer holds once there are navigation methods, so it needs a clause about stepping between pages. The setLastPage javadoc's "nothing here relates it to pageNumber" must go. Instead it should say that setLastPage still does not move pageNumber, and that the navigation methods read lastPage as the highest page. The field comment on the paging fields gains the zero-based, inclusive reading and the note that the plain setters store any value. The constructor javadoc stays true as written, since neither constructor touches the paging fields.

Everything is additive. No existing method changes signature or behaviour, no field changes, and the STATE constants are left alone. Nothing about how the record would be stored changes, because no field is added. I put the queries beside setPageNumber, the counting next to getLastPage, and the moving methods at the end of the class, after the visibility accessors.

A test should pin down the fresh-record answers above. It should check stepping forward from 0 to lastPage and the false return at the end, and stepping back to 0 with the false return there. It should cover previousPage from 7 with lastPage 3 landing on 3, and from 3 with lastPage -1 landing on 0. It should check getPageCount for lastPage -1, 0 and Integer.MAX_VALUE, and goToLastPage with a negative lastPage. Finally, it should confirm that setPageNumber(9) with lastPage 3 still reads back 9, so the setters are proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one saved entry: timestamp, index, score, rating, text fields, an image path,
- * and paging and visibility state, read and written only through its accessors.
+ * and paging and visibility state, read and written through its accessors. The page can also be
+ * stepped one at a time, without going below page 0 or beyond lastPage, by the navigation methods.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
      */
     private boolean enabled = true;
     /**
-     * The paging fields start at 0, and neither constructor sets them.
+     * The paging fields start at 0, and neither constructor sets them. Pages are numbered from 0,
+     * and lastPage is the highest page number, so a fresh record sits on its only page. The plain
+     * setters store any value; only the navigation methods check pageNumber against the range.
      */
     private int pageNumber;
     private int lastPage;
@@ -142,7 +145,23 @@
     }
 
     /**
-     * lastPage is stored and returned as given; nothing here relates it to pageNumber.
+     * True when a page before the current one exists, that is when pageNumber is above 0.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageNumber > 0;
+    }
+
+    /**
+     * True when a page after the current one exists, that is when pageNumber is below lastPage.
+     * A pageNumber already past lastPage has no next page.
+     */
+    public boolean hasNextPage() {
+        return this.pageNumber < this.lastPage;
+    }
+
+    /**
+     * lastPage is stored and returned as given; setLastPage does not move pageNumber, even when it
+     * is left past the new lastPage. The navigation methods read lastPage as the highest page.
      */
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
@@ -152,6 +171,24 @@
         return this.lastPage;
     }
 
+    /**
+     * True when pageNumber is at or past lastPage, so there is no next page to step to. This is
+     * always the opposite of hasNextPage.
+     */
+    public boolean isOnLastPage() {
+        return this.pageNumber >= this.lastPage;
+    }
+
+    /**
+     * Number of pages from 0 through lastPage inclusive, or 0 when lastPage is negative.
+     */
+    public int getPageCount() {
+        if (this.lastPage < 0) {
+            return 0;
+        }
+        return this.lastPage == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.lastPage + 1;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -159,4 +196,47 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Moves to the next page when one exists and returns true; otherwise leaves pageNumber as it
+     * is and returns false. The page reached is never beyond lastPage.
+     */
+    public boolean nextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.pageNumber++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page when one exists and returns true; otherwise leaves pageNumber as
+     * it is and returns false. The page reached is never below 0. A pageNumber left past lastPage
+     * is brought back to lastPage, or to 0 when lastPage is negative, rather than stepped by one.
+     */
+    public boolean previousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        if (this.pageNumber > this.lastPage) {
+            this.pageNumber = Math.max(0, this.lastPage);
+        } else {
+            this.pageNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to page 0.
+     */
+    public void goToFirstPage() {
+        this.pageNumber = 0;
+    }
+
+    /**
+     * Moves to lastPage, or to page 0 when lastPage is negative.
+     */
+    public void goToLastPage() {
+        this.pageNumber = Math.max(0, this.lastPage);
+    }
 }
